Anyone holding a game list response who wants one channel by its code, or one software entry by its id, has to walk the list and compare keys by hand. Offer a direct lookup for both, leaving the XML and existing accessors unchanged.

A channel is identified by its code attribute and a software entry by its id attribute, yet the enclosing wrappers only hand back the whole list: one ends in return this.channel, the other in return this.softwareId. Anyone who needs a particular entry must write the loop, the key comparison and the not-found case themselves. The service that builds this response adds channels with getChannels().getChannel().add(currentChannel), so entries are kept in plain list order with nothing that relates a key to its entry.

I put the lookup on the two wrappers, as findChannel and findSoftwareId, because that is where the lists live. A map keyed by code would make repeated lookups quicker, but the lists are handed out live, so a map would go stale as soon as a caller added an entry or changed a code. A plain scan always reflects the current contents, and these lists are probably short. Each scan goes through the existing accessor instead of the field, so it sees the same list a caller would. I choose find over get in the names so that neither method reads as a bean property; the nested types here use field access, and no field or propOrder entry is needed, so the marshalled form should stay as it is.

Take channels with codes WEB and MOB. Today, getting the second means iterating getChannel() and testing each getCode(); with the new method, findChannel("MOB") returns that same Channel object, and findChannel("TAB") returns null. Likewise findSoftwareId("200-1") gives the entry with that id, or null when there is none. The comparison is exact, so "mob" does not match MOB.

If two entries share a key, the first in list order wins. An entry whose key is still unset is passed over, and a null argument matches nothing, not even such an entry, since a missing key identifies nothing. Tests should pin down a hit beyond the first position, a miss, an empty wrapper, duplicates, and the null cases on both sides. One marshalling check that the output is the same before and after a lookup is also worthwhile.

@@ -119,6 +119,18 @@
       return this.channel;
     }
 
+    /**
+     * Finds the first channel with exactly the given code, or null if there is none.
+     */
+    public Channel findChannel(String code) {
+      for (Channel candidate : getChannel()) {
+        if (code != null && code.equals(candidate.getCode())) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+
     // A channel carries its code as an attribute and its games as repeated game elements directly
     // inside it, with no wrapper element.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -443,6 +455,18 @@
             return this.softwareId;
           }
 
+          /**
+           * Finds the first softwareId entry with exactly the given id, or null if there is none.
+           */
+          public SoftwareId findSoftwareId(String id) {
+            for (SoftwareId candidate : getSoftwareId()) {
+              if (id != null && id.equals(candidate.getId())) {
+                return candidate;
+              }
+            }
+            return null;
+          }
+
           // Pairs an id attribute with a presentationTypes element of the shared
           // gamePresentationTypes type.
           @XmlAccessorType(XmlAccessType.FIELD)
